A caller that opens the lock member screen for a result learns only that the user pressed Next. The RESULT_OK it receives carries no data, so a caller that handles several locks cannot tell which device and lock the condition was saved for, or under which name. On success, the screen should hand back the saved condition name, the device id and the lock index, and callers should have a simple typed way to read them. A lock index that was not supplied should read as absent. Existing calls to open the screen must keep working unchanged.

When the user presses Next, the handler builds name, passes it to viewModel.saveCondition together with lockIndex, calls setResult(Activity.RESULT_OK) and finishes. That form of setResult takes only a result code, so the caller receives a null data Intent. At that moment the screen holds everything that identifies the saved condition, and all of it is lost when the activity closes.

This matters because the name is composed inside the screen, from a string resource and device?.name. A caller cannot reproduce it without duplicating that line and the device lookup behind it. The device id and lock index did come from the caller, but an ActivityResultLauncher is registered once and may be launched for different locks. The caller then has to remember which launch a result belongs to, and that memory has to survive recreation of the calling activity. Echoing both values in the result removes that bookkeeping.

I attach a data Intent to the existing RESULT_OK and leave the rest of the Next handler alone. The alternative suggested by this code is for callers to ask LockMemberViewModel for the saved condition, but that view model is obtained through viewModels() and is scoped to this activity, so it is the wrong place for another screen to look. Adding a callback parameter to start would also be wrong, because a lambda cannot travel in an Intent and would not survive recreation. The activity result is already the channel in use here, and it only lacks a payload.

The payload needs keys, and the present keys are string literals written once where onCreate reads them and once where start writes them. The result would use the same device id and lock index keys two more times, so I move them into private constants and add one for the condition name. The values "extra_device_id" and "extra_lock_index" stay exactly as they are, so an Intent built with those strings is still understood.

Callers should not need to know those keys, so the companion object gets savedConditionOf, which takes the result code and the data Intent and returns a SavedCondition or null. It returns null for any code other than RESULT_OK, for a null Intent, and for an Intent without a condition name. A caller can therefore pass both fields of its result straight in and handle a single nullable value. Putting the function beside start keeps the writing and the reading of the Intent in the same class.

The lock index needs care. start accepts a nullable lockIndex, but onCreate reads it with a default of -1, so a null passed to start is -1 by the time Next is pressed. Handing back a bare -1 would expose an internal marker, so savedConditionOf turns -1 into null and the caller sees the null it passed in. The cost is that a caller who deliberately passes -1 also reads back null. I accept this because onCreate already treats those two inputs as the same value. The value given to saveCondition is untouched.

Take a launch with device id "lock-a", lockIndex 2 and a device named "Front door". Today Next saves under the resource text followed by ":Front door", and the caller gets RESULT_OK with null data. With the new lines the same name is saved, and savedConditionOf returns a SavedCondition holding that name, "lock-a" and 2. If lockIndex is null instead, the caller today still gets only the code, while the new result holds the name, "lock-a" and a null lockIndex. When the device has no name to offer, the saved name ends at the colon, and the result reports that same text, because it should describe what was saved and not a tidier version of it.

Existing callers keep compiling, since the signature of start does not change. SceneConditionServiceImpl passes a context, a device id, an index and a launcher, and that call stays valid. The one difference such a caller can observe is that the data Intent is no longer null on success. A result handler that checks only the code is unaffected, but it is worth checking that none of them gives a meaning to null data. When the launcher is null, startActivity is still used and nobody receives the result.

The result says which values were handed to saveCondition. It does not promise that any storage work has completed, because finish() follows immediately and saveCondition may well continue in the background. I word the comment on SavedCondition to describe what Next saved the condition with, and I add no waiting. The comments at the top of the class and above the launch call also need to mention the returned values, since they describe the result as RESULT_OK alone.

A test should launch the screen for a result, press Next and check that savedConditionOf returns the same name that saveCondition received, along with the device id and lock index from start. A second case should pass a null lockIndex and expect null back, not -1. The reader itself can be tested with plain Intents: RESULT_CANCELED, null data and an Intent without a name must each give null. An index of 0 must come back as 0, which guards against treating every non-positive index as absent.

@@ -2,7 +2,8 @@
  * Lets the user pick a family member of a lock device as a scene condition. start passes the
  * device id and lock index as intent extras, and onCreate hands them to the view model. The member
  * list flows from the view model into the adapter, and each tap sends the chosen member back. The
- * Next action saves the condition under a name built from the device and finishes with RESULT_OK.
+ * Next action saves the condition under a name built from the device and finishes with RESULT_OK,
+ * handing the saved name, device id and lock index back to a caller that launched for a result.
  */
 package com.calverex.smart.scene.condition.member
 
@@ -34,10 +35,10 @@
         super.onCreate(savedInstanceState)
         binding = LockMemberBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val deviceId = intent.extras?.getString("extra_device_id")
+        val deviceId = intent.extras?.getString(EXTRA_DEVICE_ID)
         // Missing extras give null, while a missing key, or a null lockIndex passed to start,
         // reads back as -1.
-        val lockIndex = intent.extras?.getInt("extra_lock_index", -1)
+        val lockIndex = intent.extras?.getInt(EXTRA_LOCK_INDEX, NO_LOCK_INDEX)
         viewModel.updateDeviceId(deviceId)
         viewModel.updateLockIndex(lockIndex)
         binding.toolbar.setTitleRes(R.string.family_member).setLeftClickListener {
@@ -50,7 +51,7 @@
             }
             val name = "${getString(R.string.scene_family_member_go_home)}:${device?.name ?: ""}"
             viewModel.saveCondition(name,lockIndex)
-            setResult(Activity.RESULT_OK)
+            setResult(Activity.RESULT_OK, resultIntent(name, deviceId, lockIndex))
             finish()
         })
         val adapter =  LockMemberAdapter {
@@ -68,7 +69,44 @@
 
     }
 
+    /**
+     * The values Next saved the condition with, as read by [savedConditionOf].
+     * lockIndex is null when the screen was started without one.
+     */
+    data class SavedCondition(
+        val name: String,
+        val deviceId: String?,
+        val lockIndex: Int?
+    )
+
     companion object {
+
+        private const val EXTRA_DEVICE_ID = "extra_device_id"
+        private const val EXTRA_LOCK_INDEX = "extra_lock_index"
+        private const val EXTRA_CONDITION_NAME = "extra_condition_name"
+        private const val NO_LOCK_INDEX = -1
+
+        /**
+         * Reads the result of a screen launched through start. Gives null when the user left
+         * without pressing Next, or when data does not come from this screen.
+         */
+        fun savedConditionOf(resultCode: Int, data: Intent?): SavedCondition? {
+            if (resultCode != Activity.RESULT_OK) return null
+            val extras = data?.extras ?: return null
+            val name = extras.getString(EXTRA_CONDITION_NAME) ?: return null
+            // The screen holds a lock index it was not given as -1, so turn that back into null.
+            val lockIndex = extras.getInt(EXTRA_LOCK_INDEX, NO_LOCK_INDEX)
+                .takeIf { it != NO_LOCK_INDEX }
+            return SavedCondition(name, extras.getString(EXTRA_DEVICE_ID), lockIndex)
+        }
+
+        private fun resultIntent(name: String, deviceId: String?, lockIndex: Int?): Intent {
+            val data = Intent()
+            data.putExtra(EXTRA_CONDITION_NAME, name)
+            data.putExtra(EXTRA_DEVICE_ID, deviceId)
+            data.putExtra(EXTRA_LOCK_INDEX, lockIndex)
+            return data
+        }
 
         fun start(
             context: Context,
@@ -79,10 +117,11 @@
             val intent = Intent(
                 context, LockMemberActivity::class.java
             )
-            intent.putExtra("extra_device_id", deviceId)
-            intent.putExtra("extra_lock_index",lockIndex)
-            // Only a launcher delivers the RESULT_OK set on Next back to the caller; without one,
-            // the screen is started plainly.
+            intent.putExtra(EXTRA_DEVICE_ID, deviceId)
+            intent.putExtra(EXTRA_LOCK_INDEX, lockIndex)
+            // Only a launcher delivers the RESULT_OK and the saved values set on Next back to the
+            // caller, who reads them with savedConditionOf; without one, the screen is started
+            // plainly.
             intentConsumer?.launch(intent) ?: context.startActivity(intent)
         }
     }
